The two XPath lookups on an entry each build their own "wrong XPath" PStoreException by hand. The message text and reason code sit in two places and could drift apart. Both lookups should report a failed path through one shared definition, with unchanged results.

Right now getValueByXPath and getValuesByXPath each catch XSLProcessingException. Each then constructs a PStoreException with reason INVALID_XML and a message built as "wrong XPath:" + XPath + ":" + e.getMessage(). The two catch blocks are identical apart from which XPathTools call sits in the try. Only the first carries the comment explaining the message format. If someone later adjusts the wording or the reason code in one method, the other silently keeps the old form. Callers that match on the message would then see different diagnostics depending on whether they asked for one value or many.

I want one private static method that takes the failing path and the caught exception and returns the ready-made PStoreException. Both catch blocks then reduce to a single throw of its result. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each lookup. The compiler then still sees that every path out of the catch ends in a throw, so neither method needs a dummy return. I considered merging the two lookups into one generic method. However, XPathTools offers separate single-value and multi-value calls with different return types, and both public methods are part of the API that subclasses such as Book and the tests rely on. So only the error construction is shared.

Nothing observable changes. For the path "entry/[" the caller still gets a PStoreException with INVALID_XML. Its message still starts with "wrong XPath:entry/[:" followed by the cause's message, exactly as before. A lookup of "memberofgroup" through getValuesByXPath that fails produces "wrong XPath:memberofgroup:" plus the cause, again identical to today. The comment describing the message format moves with the construction into the helper, so it stays next to the code it describes. The helper is private, so no signatures visible to other classes change.

An existing test already calls getValueByXPath with a malformed path. Adding a matching case for getValuesByXPath would pin down that both methods produce the same reason and message prefix.

@@ -123,10 +123,7 @@
 		try {
 			return XPathTools.getValueByXPath(_entryElement, XPath);
 		} catch (XSLProcessingException e) {
-			// The message names the failing path, e.g. "wrong XPath:entry/@entryID:" followed by
-			// the cause's message.
-			throw new PStoreException(PStoreException.INVALID_XML, "wrong XPath:"
-					+ XPath + ":" + e.getMessage());
+			throw invalidXPath(XPath, e);
 		}
 	}
 
@@ -134,8 +131,7 @@
 		try {
 			return XPathTools.getValuesByXPath(_entryElement, XPath);
 		} catch (XSLProcessingException e) {
-			throw new PStoreException(PStoreException.INVALID_XML, "wrong XPath:"
-					+ XPath + ":" + e.getMessage());
+			throw invalidXPath(XPath, e);
 		}
 	}
 
@@ -144,4 +140,13 @@
 		// Diagnostics show the display name as read, not the entry ID.
 		return _entryName;
 	}
+
+	// builds the exception both XPath lookups throw when evaluation fails
+	private static PStoreException invalidXPath(String XPath,
+			XSLProcessingException e) {
+		// The message names the failing path, e.g. "wrong XPath:entry/@entryID:" followed by
+		// the cause's message.
+		return new PStoreException(PStoreException.INVALID_XML, "wrong XPath:"
+				+ XPath + ":" + e.getMessage());
+	}
 }// class Entry
